In the create/edit reminder screen, opening a stored reminder and saving it can get in each other's way. If the user picks a type or time before the stored reminder arrives, the pick is silently overwritten. If they save before it arrives, the reminder is stored with placeholder type and time, and a switched-off reminder comes back on. A quick second tap on save runs the whole save again. Picks made during loading should survive, a save should use the stored values for everything left untouched, and one save should run at a time.

loadReminder launches a coroutine, asks the repository for the notification and, when it comes back, copies both the stored type and the stored time over whatever the state holds. saveReminder launches its own coroutine and reads mutableUiState.value straight away. Nothing ties the two together, so the outcome depends on which finishes first. The repository lookup probably suspends for a database query, which leaves a real window in which the user can tap something.

Take a state holding HEART_RATE and time 1000, and a stored reminder with PRESSURE, time 5000 and enabled false. The user opens it and picks OXYGEN while the lookup is still running. Today the update replaces both fields, so the state ends as PRESSURE at 5000 and the pick is gone. What I want is OXYGEN at 5000: the user's type, plus the stored time they have not touched.

With the same data, suppose the user taps save before the lookup returns. The present code reads HEART_RATE and 1000 at once, and enabled is still its initial true. That stores a wrong type and time and turns a switched-off reminder back on. If the save waits for the load, it reads PRESSURE, 5000 and false, which is what the comment on enabled promises when it says that saving keeps the on/off flag.

The third overlap is save against save. Each call to saveReminder launches independently, so two quick taps go through storing, rescheduling, reporting and completing twice. For a new reminder both would carry the same not-yet-assigned id, so the repository probably ends up with two rows. I keep the job of the running save and return early while it is active. Once it finishes, a later call saves again just as it does now.

For keeping picks, the simplest idea is to compare the state with a snapshot taken when the load starts. That is right for the time, because the dialog fragment does not go through a setter: it writes a new CreateReminderUiState into the flow with compareAndSet, so a difference in value is the only trace a time pick leaves. For the type, a comparison falls short. The heart-rate click listener calls setReminderType(HEART_RATE), and if the state already holds HEART_RATE the value does not change although the user has clearly chosen. So setReminderType records the pick in a flag, and the load respects that flag.

I considered having the fragment report time picks through a new method, which would make both fields symmetrical. That needs changes outside this class, and the existing direct write has to keep working anyway. The snapshot covers it, at the price of missing a pick of the exact same millisecond, which hardly matters. It does mean that any time written during a load counts as a pick, so I state that on mutableUiState. Whether the screen writes a time on its own while it sets up still has to be checked, since such a write would now win over the stored one.

Blocking input until the load completes would also close the window, but it needs a busy state that the screen must observe and show. Waiting inside the save is invisible when no load is running: joining a null or completed job does not hold anything up, so an ordinary save of a new reminder runs as before.

Because the save can now wait, the moment at which it reads its inputs matters. The header comment says notificationId and source are read as they stand when saveReminder runs, and callers set them beforehand. I take local copies of both before launching, so a change during the wait cannot slip in. The type and time, on the other hand, must be read after the wait, since that is when the stored values are in place. A pick made between the tap and the end of the load therefore still counts, which seems right to me.

Loads can overlap too, for instance if the screen is recreated and asks again. With snapshots this becomes risky: if the first load fills in its time, the second would see a difference from its own starting point and mistake the stored time for a pick. So a new load cancels an unfinished one. The picks recorded since the first load started have to carry over, so the flag and the starting time are reset only when no load is active. A reload after a finished load refills both fields, as it does today.

Cancelling creates one more trap. If a save is waiting for a load and that load is cancelled, the join returns and the save goes ahead with placeholder values, which is precisely the fault I am removing. I therefore ignore a load request while a save is running. The screen completes after the save, so there is little use in refilling it at that point, and a load already under way still finishes.

All of this bookkeeping is plain fields without locks. viewModelScope runs on the main thread by default, and the click listener and dialog calls probably arrive there as well. When the id has no stored notification, the let block is skipped, so the state and enabled keep their values and a waiting save simply continues with them.

A test should use a repository whose lookup can be held back. It should pin a type picked during the load, including one equal to the current type, a time written directly to mutableUiState, and both fields when nothing is picked. Then it should save during the held lookup and check the type, time and enabled that get stored. Finally it should call saveReminder twice during the wait and expect one stored reminder, and start a second load both before and during a save.

@@ -3,7 +3,10 @@
  * a state flow, and can fill them from a stored notification. On save it builds a notification
  * through ReminderMapper, stores it, and calls the sink to cancel and reschedule by the returned id.
  * It then reports the reminder and completes the screen's result. saveReminder reads
- * notificationId and source as they stand when it runs, so set them before calling it.
+ * notificationId and source as they stand when it is called, so set them before calling it.
+ *
+ * Loading and saving may overlap. A load keeps the type or time the user picked while it ran, a
+ * save first waits for a running load, and only one save runs at a time.
  */
 package heart.rate.monitor.pulse.presentation.reminders.create
 
@@ -12,6 +15,7 @@
 import app.config.PromoManager
 import app.flow3.CompleteResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +39,8 @@
 
     /**
      * Starts as a heart-rate reminder at the current moment, so the screen has a type and time
-     * even when nothing is loaded.
+     * even when nothing is loaded. A time written here while a load runs counts as the user's pick,
+     * and that load keeps it.
      */
     val mutableUiState = MutableStateFlow(
         CreateReminderUiState(
@@ -53,24 +58,72 @@
     private var enabled = true
     var source = ""
 
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * Whether a type was picked since the current load started. Comparing values would miss a pick
+     * of the type that was already selected.
+     */
+    private var typePicked = false
+
+    /**
+     * The time shown when the current load started. The screen writes the time straight into
+     * mutableUiState, so a pick made during the load only shows as a difference from this value.
+     */
+    private var timeBeforeLoad = 0L
+
+    /**
+     * Fills the type and time from the stored notification, except for what the user picks before
+     * it arrives. A newer call replaces an unfinished one; a call during a save is ignored.
+     */
     fun loadReminder(notificationId: Int) {
-        viewModelScope.launch {
+        // The running save may be waiting for the very load that would be cancelled below.
+        if (saveJob?.isActive == true) return
+
+        // When an unfinished load is replaced, the picks made since it started still count.
+        if (loadJob?.isActive != true) {
+            typePicked = false
+            timeBeforeLoad = mutableUiState.value.timeMillis
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // If no notification exists for the id, the state and enabled keep their previous
             // values.
             notificationRepository.getNotification(notificationId)?.let { notification ->
                 enabled = notification.enabled
                 mutableUiState.update {
                     it.copy(
-                        type = ReminderMapper.mapToReminderType(notification.type),
-                        timeMillis = notification.scheduledTimeMillis
+                        type = if (typePicked) {
+                            it.type
+                        } else {
+                            ReminderMapper.mapToReminderType(notification.type)
+                        },
+                        timeMillis = if (it.timeMillis != timeBeforeLoad) {
+                            it.timeMillis
+                        } else {
+                            notification.scheduledTimeMillis
+                        }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Saves the reminder once a running load has finished. A call made while a save is still
+     * running is ignored, so a double tap does not store the reminder twice.
+     */
     fun saveReminder() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+
+        // Taken before the launch, because the save may have to wait for a load first.
+        val notificationId = this.notificationId
+        val source = this.source
+        saveJob = viewModelScope.launch {
+            // Until the load is done, enabled and the fields the user left alone are not the
+            // stored ones.
+            loadJob?.join()
             // The state is read once here, so changes made after this point do not affect this
             // save.
             val uiState = mutableUiState.value
@@ -95,6 +148,7 @@
     }
 
     fun setReminderType(type: ReminderType) {
+        typePicked = true
         mutableUiState.update {
             it.copy(type = type)
         }
